An inbox entry cannot be fully read on its own today. Its title and bills can be set but never read back. The offer and rating exist only as text, so every screen that needs a number has to parse it. Nothing says whether an entry holds what its push type needs before someone opens it.

Make an entry answer these questions itself: return its title and bills, give the offer and rating as numbers when they are readable, and tell whether its details are present. Existing accessors and already saved entries must keep working unchanged.

The class comment admits the gap directly: the class has no logic of its own, and nothing ties the fields to the type. A reader receives a type string and a set of fields that may or may not be filled, and must know for itself which combination makes sense. That knowledge belongs with the entry, because the entry is the one place where the type and the fields meet.

The first gap is plain. The class has setTitle and setBills, each storing its argument in a private field, but where a getter would sit beside them there is none. The message service does call setBills, so a value goes in that no other class can take out through an accessor. I add getTitle and getBills in the usual shape, each placed just above its setter.

The second gap is numbers. The comment on rating says that it is text, like offer, and must be parsed before any arithmetic. Each caller that wants to compare offers or draw a rating therefore needs its own parsing and its own idea of what to do with bad text. I want one reading of each, offerAmount() and ratingValue(), with one shared rule behind them.

The third gap matters most. An entry of type "offer" with no driver id looks just like a good one until something tries to act on it. The notification screen goes as far as calling getOrder().getDriverName(), which throws if the order was never set. A single question, hasDetails(), lets a screen decide before opening an entry whether there is enough in it to go on with.

For the rule itself I use the three types I know by name: "order", "offer" and "announcement". An order needs either the order object or a non-blank order id. An offer needs its text, its own id and the driver id, since an offer that cannot be traced to a driver can hardly be answered. An announcement needs the announcement object. Any other type, or a null type, passes when it has a title or a message, because I have no rule for its payload and should not reject an entry merely for being unfamiliar.

The order case is deliberately loose. An id alone is probably enough to fetch the order, so demanding the full object would turn away usable entries. The cost is that hasDetails() can return true while getOrder() returns null, and code that goes straight to the order object still has to check it. I write that into the method's comment, because it is the easiest thing to get wrong when adopting it.

An obvious alternative is to enforce the rule in the setters, or to build entries through one factory per type. Neither fits. Entries are filled one setter at a time, so any check inside a setter would fire on a half-built entry, and an entry restored from saved JSON may never pass through a factory at all. A question asked at reading time works for new and saved entries alike. Turning type into an enum would be tidier, but it would alter the type accessors that callers already use and could lose type strings I do not know about, so type stays a String and I only name the three known values as constants.

Changing offer and rating to numeric fields is the other tempting route. It would change what getOffer and getRating return, and probably the saved JSON as well. Keeping the text and reading it on request avoids both. I choose BigDecimal because an offer is presumably an amount of money, and 45.50 should stay exactly that. Using the same type for the rating lets both share one helper, and a caller drawing stars can still ask for a float.

The stored form deserves care. The fields keep their names and types, and the new constants are static, so a mapper that works from fields should save the same thing as before. The missing getters for title and bills suggest that it does work from fields, though that still has to be checked in the preferences code. As a precaution, hasDetails(), offerAmount() and ratingValue() avoid the get and is prefixes, so even a mapper that follows accessor names would not take them for stored properties. The two new getters carry such names, but they match real fields that already have setters.

Take an entry of type "offer" with offer "45.50", offerId "12" and no driver id. Under the present lines a caller can only compare the type string itself, fetch each field and notice the null. With the new methods, hasDetails() returns false because the driver id is missing, while offerAmount() still returns 45.50. Once the driver id is set to "7", hasDetails() returns true. The two answers are independent on purpose: an amount can be readable in an entry that is not complete.

For rating, the text " 4.5 " is stored with its spaces, and a caller today receives exactly that. ratingValue() trims it and returns 4.5, while the stored text is left alone. The text "good" gives null, as do an empty string and a missing rating. A decimal comma, as in "4,5", also gives null, because BigDecimal accepts only a point. I prefer null to zero for all of these, since zero would look like a genuine and very poor rating.

An unreadable offer does not make hasDetails() false, as long as its text is not blank. The text may carry something like a currency word that a screen can show perfectly well, and rejecting it would hide an offer that the driver really made. Nor do I put bounds on either number: nothing here states a rating scale or a minimum price, and inventing one would be guesswork.

The comments have to move with the code. The opening comment can no longer claim that the class has no logic, though it must still warn that unfilled fields are null, since the setters enforce nothing. The rating comment now points at the two numeric readings and keeps the fact that no number is stored.

A test should pin each type rule from both sides: an order with only the id, an order with neither id nor object, an offer lacking each of its three parts in turn, an announcement with and without its object, and an unknown or null type with and without text. A blank id made of spaces should count as missing. For the numbers it should cover plain, padded, empty and unreadable text, comparing values with compareTo because BigDecimal equality also looks at scale. A round trip through the real JSON storage would settle the remaining question about the saved form.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for one inbox entry: each field is private, reached through its getter or setter,
- * and the class has no logic of its own. Nothing here ties the fields to the type, so a field that
- * a given type does not fill stays null, and readers must check for null before using it.
+ * Holder for one inbox entry: each field is private, reached through its getter or setter. On top
+ * of that, hasDetails() ties the known types to the fields they need, and offerAmount() and
+ * ratingValue() read two text fields as numbers. Those three are not named like getters, so that
+ * they are never taken for stored properties. The setters enforce nothing: a field that a given
+ * type does not fill stays null, and readers must ask hasDetails() or check for null before using
+ * it.
  */
 package com.developer.mansour.oneminute.ui.models;
 
@@ -9,6 +12,7 @@
 import com.developer.mansour.oneminute.communication.responses.Order;
 import com.developer.mansour.oneminute.communication.responses.OrderBills;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,6 +22,16 @@
  */
 public class NotificationData {
 
+    /**
+     * The push types that hasDetails() has a rule for; other types exist and are allowed. The
+     * values are compared with the type of incoming and saved entries, so they must not change.
+     */
+    public static final String TYPE_ORDER = "order";
+
+    public static final String TYPE_OFFER = "offer";
+
+    public static final String TYPE_ANNOUNCEMENT = "announcement";
+
     private String id;
 
     private String type;
@@ -53,8 +67,8 @@
     private String driverName;
 
     /**
-     * Stored as text, like offer; it must be parsed before any arithmetic, since no numeric value
-     * is kept.
+     * Stored as text, like offer, exactly as it was set. No numeric value is kept; ratingValue()
+     * and offerAmount() parse the two texts each time they are called.
      */
     private String rating;
 
@@ -74,6 +88,10 @@
         this.type = type;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -118,6 +136,10 @@
         this.announcement = announcement;
     }
 
+    public OrderBills getBills() {
+        return bills;
+    }
+
     public void setBills(OrderBills bills) {
         this.bills = bills;
     }
@@ -161,4 +183,55 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Tells whether the entry carries what its type needs before it can be opened: an order needs
+     * the order or its id, an offer needs its text, its id and the driver it came from, and an
+     * announcement needs the announcement. Any other type, or none, only needs a title or a
+     * message to show.
+     *
+     * An order entry can pass with the id alone, so getOrder() may still return null.
+     */
+    public boolean hasDetails() {
+        if (TYPE_ORDER.equals(type)) {
+            return order != null || isFilled(orderId);
+        }
+        if (TYPE_OFFER.equals(type)) {
+            return isFilled(offer) && isFilled(offerId) && isFilled(driverId);
+        }
+        if (TYPE_ANNOUNCEMENT.equals(type)) {
+            return announcement != null;
+        }
+        return isFilled(title) || isFilled(message);
+    }
+
+    /**
+     * The offer as a number, or null when it is missing or its text is not a plain number.
+     */
+    public BigDecimal offerAmount() {
+        return parseNumber(offer);
+    }
+
+    /**
+     * The rating as a number, or null when it is missing or its text is not a plain number. Null
+     * rather than zero, because zero would look like a real rating.
+     */
+    public BigDecimal ratingValue() {
+        return parseNumber(rating);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
